When a draft video has a cover URL, downloadNetDraftVideo fetches the video first and then the cover. If only the cover download fails, for example because the cover link is dead or the connection drops mid-image, the whole call reports an error. The video that is already saved on disk is never handed back, so the caller treats the draft as failed.

A failed cover download should not cost the user the draft. The video should still be returned, paired with a thumbnail rendered from it, just as when no cover URL is given. Failures of the video download itself should still surface as errors.

downloadNetDraftVideo first streams the video into a timestamped .mp4 under the ImageManager video directory. Inside flatMap it then picks one of two branches. If coverUrlString is empty or null, it wraps the chosen imageFile in Observable.just and, inside a map, calls createVideoThumbnail on videoPath. It saves the bitmap to imageFile and emits a Pair of the video and either the image or null. Otherwise it calls download again with the cover URL and maps the resulting file into a Pair. The cover branch has no error handling, so any exception from the cover request or from writing its bytes flows straight to onError. By then the video download has already succeeded.

That outcome is poor for a draft-sync feature. The video is the valuable part and it is already on disk, yet the subscriber never learns its File. It only sees an error. The presenter that synchronises drafts probably treats that as a failed item, and the saved .mp4 stays orphaned in the video directory. The thumbnail branch already tolerates failure in its own way: a null bitmap or an exception from saveBitmap still yields a pair whose second element is null. The cover branch offers no such leniency.

What I want is for a failed cover to degrade to the same path that an empty cover URL takes. The thumbnail logic already exists, so the cleanest move is to lift it out of the flatMap lambda into a private method that takes the video File, the video path and the target image File, and returns the Observable of the Pair. The empty-URL branch then simply calls it. The cover branch gains an onErrorResumeNext that calls it as well. This keeps a single copy of the bitmap-and-save rules, including the null-second-element cases and the thread-schedule compose.

I considered two alternatives. One is returning Pair(videoFile, null) directly on cover failure. That is simpler, but a draft with a usable video would then show no image at all, when a local thumbnail is cheap to produce. The other is retrying the cover download. That would only delay the same failure for a dead link and adds policy this class has never had. The fallback to a thumbnail matches what the class already does when no cover exists, so it is the least surprising choice.

One edge needs care. download opens a FileOutputStream on the target before copying. A cover request that fails partway through can therefore leave a truncated .jpg at imageFile's path. Before rendering the thumbnail into that same path I delete it, so the fallback never depends on how saveBitmap treats an existing file. If the failure happens before any bytes arrive, for instance on the request itself, the file may not exist and delete just returns false, which is harmless. I also print the stack trace of the swallowed throwable, in the same way the thumbnail branch prints exceptions from saveBitmap, so the cause is not silently lost.

The resumption applies only to the inner cover observable. Errors from the outer video download still propagate unchanged, because the flatMap is never reached when the video fails. The onErrorResumeNext sits after the map, so the resumed value has the same Pair type as the normal emission. I write the lambda parameter with an explicit Throwable type to keep overload resolution against the ObservableSource variant unambiguous. The helper keeps its own compose of observableThreadSchedule, as the inline code did. The fallback work therefore runs on the same scheduling as before, whichever branch reaches it.

Consider an example where coverUrlString is an empty string. Today the result is the thumbnail branch with Pair(video, jpg), or Pair(video, null) if no bitmap comes back. After the change the result is exactly the same, only now it goes through the helper. Now take a cover URL that answers with a server error. Today the subscriber receives onError, and the .mp4 written a moment earlier is never reported. After the change the subscriber receives Pair(video, jpg) with a rendered thumbnail. If the video yields no frame, it receives Pair(video, null). A cover URL that downloads fine still gives Pair(video, downloadedCover) as today.

The comments need to follow the behaviour. The class header says the method either downloads the cover or renders a thumbnail, and that no longer covers the failure case. The method's Javadoc says in Chinese that the cover is downloaded when a URL exists and otherwise a thumbnail is generated. I extend both to mention the fallback. The remark that download already applies its own compose stays true, and I note that the fallback applies its own as well. The signature of downloadNetDraftVideo is unchanged, so the presenter's call compiles as before. The only visible difference is that cover failures now arrive as a successful emission.

A test should pin down several things. A failing cover download with a working video must emit a Pair whose first element is the video file. Its second element must be either the generated thumbnail or null, and no error must be raised. A partial cover file must not survive at the image path when the thumbnail also fails. A failing video download must still end in onError. The empty-URL and successful-cover cases must emit what they emit today.

@@ -2,7 +2,8 @@
  * Downloads files through DownloadService into local paths and, for draft videos, pairs the saved
  * video with a cover image. download streams a response body into a file. downloadNetDraftVideo
  * builds a timestamped path under the ImageManager video directory and downloads into it. It then
- * either downloads the given cover or renders a thumbnail from the saved video. ImageManager is
+ * either downloads the given cover or renders a thumbnail from the saved video. If the cover
+ * download fails, it falls back to the thumbnail instead of failing the whole call. ImageManager is
  * field-injected, so downloadNetDraftVideo needs injection to be done first.
  */
 package com.solvidor.solvidor.data.repository;
@@ -41,6 +42,30 @@
         this.mDownloadService = downloadService;
     }
 
+    /**
+     * 由视频生成缩略图并保存到 imageFile；缩略图为空或保存失败时第二项为 null
+     */
+    private Observable<Pair<File, File>> createThumbnailPair(File videoFile, String videoPath, File imageFile) {
+        return Observable.just(imageFile)
+                .map(file -> {
+                    Bitmap bitmap = mImageManager.createVideoThumbnail(videoPath,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    // Both a null thumbnail and a failed save yield a pair whose
+                    // second file is null, so consumers must accept a missing
+                    // image.
+                    if (bitmap == null) {
+                        return new Pair<File, File>(videoFile, null);
+                    }
+                    try {
+                        mImageManager.saveBitmap(bitmap, file.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return new Pair<File, File>(videoFile, null);
+                    }
+                    return new Pair<>(videoFile, file);
+                }).compose(ReactivexCompat.observableThreadSchedule());
+    }
+
     public Observable<File> download(String url, String filePath) {
         return mDownloadService.download(url)
                 .map(responseBody -> {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * 视频草稿箱下载：有封面地址时下载封面，否则由视频生成缩略图
+     * 视频草稿箱下载：有封面地址时下载封面，否则由视频生成缩略图；
+     * 封面下载失败时同样改为由视频生成缩略图，视频本身下载失败仍然报错
      *
      * @param from 1 时文件名带 look_video_ 前缀
      */
@@ -86,29 +112,20 @@
                     File imageFile = new File(mImageManager.getVideoImageDirPath(), System.currentTimeMillis() + ".jpg");
                     // Both null and empty cover URLs take the thumbnail branch.
                     if (TextUtils.isEmpty(coverUrlString)) {
-                        return Observable.just(imageFile)
-                                .map(file -> {
-                                    Bitmap bitmap = mImageManager.createVideoThumbnail(videoPath,
-                                            MediaStore.Video.Thumbnails.MINI_KIND);
-                                    // Both a null thumbnail and a failed save yield a pair whose
-                                    // second file is null, so consumers must accept a missing
-                                    // image.
-                                    if (bitmap == null) {
-                                        return new Pair<File, File>(videoFile, null);
-                                    }
-                                    try {
-                                        mImageManager.saveBitmap(bitmap, file.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return new Pair<File, File>(videoFile, null);
-                                    }
-                                    return new Pair<>(videoFile, file);
-                                }).compose(ReactivexCompat.observableThreadSchedule());
+                        return createThumbnailPair(videoFile, videoPath, imageFile);
                     }
                     // When a cover URL exists, the image is downloaded instead of generated.
-                    // download already applies its own compose, so none is added here.
+                    // download already applies its own compose, so none is added here; the
+                    // thumbnail fallback applies its own as well.
                     return download(coverUrlString, imageFile.getAbsolutePath())
-                            .map(file -> new Pair<>(videoFile, file));
+                            .map(file -> new Pair<>(videoFile, file))
+                            .onErrorResumeNext((Throwable throwable) -> {
+                                throwable.printStackTrace();
+                                // A failed cover must not lose the saved video: drop any partly
+                                // written cover and render a thumbnail into the same path.
+                                imageFile.delete();
+                                return createThumbnailPair(videoFile, videoPath, imageFile);
+                            });
                 });
     }
 }
